AppContainer fills its public service fields only inside initialize(), and the session is created and shows its start screen before accountManager and profileLoader are assigned. Code that depends on those services has no way to learn when the container is ready. It can only read a field and hope it is not null.

The container should offer two things. Other code should be able to ask whether initialization has finished. It should also be able to register work that runs once every service is in place. Work registered after setup is complete should run right away. Work registered earlier should run when setup completes.

Right now initialize() assigns fields one after another. Near the end it constructs a Session with this container, calls session.showStartScreen(), and only then assigns accountManager and profileLoader. The comments in the method already warn that anything the start screen reaches synchronously still sees those two as null. Outside the method, nothing records that initialization has happened. The only signal is the fields themselves, and a repeated call reassigns them one by one, so a reader cannot tell a finished container from a half-rebuilt one.

What is missing is a readiness notion owned by the container. It should have a query that reports whether initialize() has returned, and a way to register a callback that fires once the last assignment, profileLoader, is done. The container is the only place that knows the real order of assignments, so this belongs here and not in Session or the screens. Reordering initialize() so that accountManager and profileLoader come before the session would change the order of side effects, such as the start screen appearing before the helper is created. The class comment says that order matters, so I leave the sequence untouched and add the signal at the very end.

I will keep a private List<Runnable> of pending callbacks and a private boolean initialized, guarded by locking on the list itself. The container is a process-wide singleton, and registration may come from other threads than the one running initialize(). A single monitor keeps the flag and the queue consistent without making initialize() itself synchronized, which would hold a lock across the whole startup, including the start screen.

At the top of initialize() the flag is cleared under the lock. The method's own javadoc says a second call rebuilds every service except the navigation stack. During that rebuild the fields are a mixture of old and new objects, so reporting "not initialized" is the honest answer. Callbacks registered during the rebuild wait for it to finish. After profileLoader is assigned, a private notifyInitialized() sets the flag, copies the pending callbacks, clears the queue while still holding the lock, and then runs the copies outside it. Running outside the lock matters. A callback may well call isInitialized() or register another callback, and with the flag already true that nested registration simply runs at once and never touches the copied list.

Registration works like this. Under the lock, if the container is not initialized, the callback goes into the queue and the method returns. Otherwise the lock is released and the callback runs immediately on the calling thread. Each callback therefore runs exactly once. It runs either now or at the end of the next initialize() call, and it runs on the thread that finishes that call. I am choosing one-shot semantics rather than re-firing on every rebuild. Callers usually want "do this when ready". A re-fire would surprise code that registered once for a startup task.

Failure handling during notification follows the file's existing habit. The string-table parse catches the exception, prints the stack trace and carries on. Here, a RuntimeException from one queued callback is caught and printed, and the remaining callbacks still run. Otherwise one bad listener would drop the others, because the queue has already been cleared. On the immediate path there is no batch to protect, so an exception propagates to the caller who registered it, like any direct call would.

Consider an example under the present code. A screen wants to use profileLoader as soon as it exists, but it is created while showStartScreen() runs. It reads the field, finds null and has nothing to wait on. With the new lines, it registers a callback at that moment. Since initialized is still false, the callback is queued. When initialize() assigns profileLoader and calls notifyInitialized(), the flag becomes true and the callback runs with both accountManager and profileLoader set. A second example is a callback registered after MainActivity has called initialize(). isInitialized() returns true, and the callback runs right away before addInitializedListener returns.

What callers already do keeps working. MainActivity sets provider, calls initialize() and then calls getScheduler().runMigrations() again. None of that changes, and no public field is renamed or retyped. The only visible additions are the two public methods, plus the fact that initialize() now runs any queued callbacks as its final step. When nothing is registered, that step finds an empty list and does nothing. The class comment and the javadoc on initialize() need a sentence each so they describe the new behaviour. The comment about the start screen seeing null fields stays true, and I point it at the new way to defer such work. The imports gain ArrayList and List.

A test should pin down several things. First, isInitialized() is false on a fresh container and true after initialize() returns. Second, a callback registered beforehand runs exactly once, and at that point accountManager and profileLoader are non-null. Third, a callback registered afterwards runs synchronously. Fourth, a callback that throws during notification does not prevent a later-registered one from running. Fifth, a callback registered from inside another callback during notification runs immediately rather than being lost. Finally, during a second initialize() call, isInitialized() reads false until that call completes.

@@ -5,7 +5,8 @@
  * navigation, requests permissions, loads the config cache, runs migrations and starts the
  * session. Until initialize() runs, every field other than provider reads null. Order matters: the
  * session is created and shows its start screen before accountManager and profileLoader are
- * assigned.
+ * assigned. Code that needs every service can register a callback that runs once initialize() has
+ * finished, or ask whether it already has.
  */
 package app.welding;
 
@@ -55,6 +56,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,8 +71,12 @@
     /**
      * Precondition: provider must already be set to a ComponentFactory, otherwise the first cast
      * throws. A second call rebuilds every service except the navigation stack, which is kept.
+     * While a call is in progress isInitialized() reports false; queued callbacks run at its end.
      */
     public void initialize() {
+        synchronized (initializedListeners) {
+            initialized = false;
+        }
         // Replaces the process-wide default cookie handler used by java.net HTTP connections on
         // every call.
         CookieHandler.setDefault(new CookieManager());
@@ -140,11 +147,12 @@
         // Session gets this container while accountManager and profileLoader are still null.
         session = new Session(this);
         // Anything the start screen reaches synchronously sees accountManager and profileLoader
-        // still null.
+        // still null; such work can be deferred with addInitializedListener.
         session.showStartScreen();
         ((ComponentFactory) provider).createHelper();
         accountManager = new AccountManager();
         profileLoader = new ProfileLoader();
+        notifyInitialized();
     }
 
     public SettingsProvider flavorProvider;
@@ -183,6 +191,10 @@
     public Compressor imageCompressor;
     public LanguageResolver languageResolver;
 
+    /** Guards initialized and holds callbacks waiting for initialize() to finish. */
+    private final List<Runnable> initializedListeners = new ArrayList<>();
+    private boolean initialized;
+
     /**
      * Returns the runner already in scheduler, if any, and creates and stores one only when it is
      * null.
@@ -193,4 +205,47 @@
         }
         return scheduler;
     }
+
+    /**
+     * Returns true once initialize() has returned, and false before the first call and while a
+     * later call is still rebuilding the services.
+     */
+    public final boolean isInitialized() {
+        synchronized (initializedListeners) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs listener once every service, including accountManager and profileLoader, is assigned.
+     * If initialize() has already finished, listener runs right away on the calling thread;
+     * otherwise it runs on the thread that completes the next initialize() call. Each listener
+     * runs only once.
+     */
+    public final void addInitializedListener(Runnable listener) {
+        synchronized (initializedListeners) {
+            if (!initialized) {
+                initializedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyInitialized() {
+        List<Runnable> pending;
+        synchronized (initializedListeners) {
+            initialized = true;
+            pending = new ArrayList<>(initializedListeners);
+            initializedListeners.clear();
+        }
+        // A failing listener prints its stack trace and does not keep the others from running.
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
